The earth moves screen greys out nothing. The "unlocked" badge beside each move already shows which of the six moves the player has, but every move button stays clickable. Clicking a locked move still sends a selection to the server and runs the same action locally, as if the move were available.

Locked moves should look disabled and do nothing when pressed, the same way the reset button already behaves. When a move unlocks while the screen is open, its button should become usable straight away. Reset and evolve should behave as they do today.

Today the background pass in m_7286_ asks six procedures whether each earth move is unlocked. ReturnMove1Procedure, ReturnMove2Procedure, ReturnMove3Procedure, ReturnMove4Procedure, ReturnMove1point5Procedure and ReturnMove2point5Procedure each decide whether a small "unlocked" image is drawn next to a button row. That is purely decorative. The six move buttons built in m_7856_ use the plain m_253136_ builder call, and their press lambdas send the message and call handleButtonAction without any condition. So a player who has only firebolt unlocked can still click terrablade, splitting earth, rising earth, barrage or pillars. Each click sends index 1 to 5 to the server and runs the local action straight after.

The screen already has a worked pattern for exactly this situation: the reset button. It is built with the builder's build overload and an anonymous Button subclass whose m_87963_ recomputes a flag from ReturnLevelForMagicResetProcedure before drawing. Its press handler also checks the same procedure again before sending index 6. The cause of the gap is simply that the six move buttons never got the same treatment, even though the procedures that gate them are already called every frame for the overlays.

The pairing between procedures and buttons follows from the coordinates in the file. The overlay for Move1 sits at top offset 171 and firebolt starts at 166. Move2 at 114 matches terrablade at 109, Move3 at 58 matches splitting earth at 53, and Move4 at 29 matches rising earth at 24. The two in-between checks match the in-between rows: Move1point5 at 142 goes with barrage at 137, and Move2point5 at 86 goes with pillars at 81. Each overlay is five pixels below the top of its button, which is how the existing comment describes the firebolt row. I rely on that mapping for the six gates.

I want the moves disabled, not hidden, which is where I depart from the reset button. Reset toggles f_93624_, its visibility, because the option should not exist at all until the player qualifies. The move rows are different. Each has a level label to its left, such as "label_lvl_5" at top offset 114 or "label_lvl_25" at 58. Hiding the button would leave those labels pointing at an empty gap. A greyed-out button keeps the layout intact and shows that the move exists but is not yet available. So the override sets f_93623_, the active flag, instead of visibility. The button keeps its position and text, draws in the inactive style, and stops accepting clicks.

The flag has to be set inside m_87963_ and not once in m_7856_. Setting it once would freeze the state at the moment the screen opens. This screen shows experience and level through labels that are recomputed every frame, and it has an evolve button that can change the player's state while the screen stays open. A move that unlocks in that time should activate without the player closing and reopening the menu. Recomputing on every draw is what the reset button already does, and the overlays in m_7286_ are already evaluated per frame. Adding six more procedure calls per frame therefore matches the existing cost profile instead of introducing a new one. I assign the flag before calling super.m_87963_ so the base rendering probably picks the inactive sprite in the same frame the state changes.

I also add the check to each press lambda, mirroring reset. The active flag is only refreshed when the button is drawn, so in principle it can lag one frame behind the procedure's answer. The guard in the handler closes that window: nothing is sent and nothing runs locally unless the move is unlocked at the moment of the press. It matters more than usual here because handleButtonAction runs on the client unconditionally right after the packet is sent. Even if the server probably validates the selection on its side, the local call would still run for a locked move without the guard. Inside the guard the order stays the same: the packet to the server first, then the local action with the same index and coordinates.

The indices do not change. Firebolt still sends 0, terrablade 1, splitting earth 2, rising earth 3, barrage 4 and pillars 5, each with the container's x, y and z. The message format and what the server receives for an unlocked move stay exactly as they are. The guistate keys and the order of m_142416_ calls also stay the same, so the shared map in EarthMovesMenuMenu still finds each button under the same name. The new anonymous subclasses are still Button instances, so the fields typed Button keep working.

Take a player for whom ReturnMove1Procedure returns true and ReturnMove2Procedure returns false. Today both firebolt and terrablade render in the normal style. Clicking terrablade sends EarthMovesMenuButtonMessage(1, x, y, z) to the server and runs handleButtonAction(entity, 1, x, y, z) locally, even though no "unlocked" badge sits at offset 114. With the new lines, terrablade is drawn inactive because f_93623_ is false. A click does not reach the press lambda, and even if it did, the guard would return without sending. Firebolt behaves exactly as before: it is active, and a click sends index 0 and runs the local action.

Now suppose that same player levels up while the screen is open, so ReturnMove2Procedure starts returning true. On the next frame the overlay at offset 114 appears, as it already does. With the new lines, terrablade's active flag flips in the same frame, because both are driven by the same procedure on each draw. From then on a click sends index 1 as before.

Keyboard activation should follow the same rule. Focused buttons pressed with Enter or Space probably go through the same active and visible checks as mouse clicks in the base widget. Even if some path skipped them, the handler guard still blocks the send. Escape handling in m_7933_ is untouched.

Reset and evolve keep their current behaviour. Reset still only toggles visibility and keeps its own press check. Evolve still has no condition and always sends index 7. Its comment currently contrasts it only with reset. That is still true, but it now reads as if reset were the only conditional button, so I widen it to mention the six move buttons as well. I also add a short comment at the firebolt button explaining why the unlock check is repeated on press, since firebolt already carries the explanatory comments for the whole set.

No new imports are needed. Button, GuiGraphics and all six Return procedures are already imported, and the build overload with an anonymous subclass is already used for reset in the same way. The new overrides follow the reset override exactly: the same method, the same parameter names, and the flag assignment followed by the super call.

To test this, I would open the screen with a fresh player whose only unlocked move is the first one and check two things. The five other move buttons should render greyed out, and clicking them should send no EarthMovesMenuButtonMessage and trigger no local action. Then I would raise the player's level past the next threshold while the screen is open and confirm that the matching button becomes active in step with its overlay appearing. Finally I would confirm that reset still appears and disappears as before and that evolve is clickable in every state.

@@ -153,41 +153,98 @@
 			// The integer is the only value that tells the buttons apart in the message: firebolt
 			// 0, terrablade 1, splitting earth 2, rising earth 3, barrage 4, pillars 5, reset 6,
 			// evolve 7. Changing one changes which action runs on both sides.
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new EarthMovesMenuButtonMessage(0, x, y, z));
-			// The same action also runs on the client with the same index and coordinates,
-			// straight after the packet is sent.
-			EarthMovesMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 166, 67, 20).m_253136_();
+			// Like reset, each move checks its unlock procedure again on press, so a locked move
+			// sends nothing even if the button's active flag is a frame behind.
+			if (ReturnMove1Procedure.execute(entity)) {
+				MagicevolvedMod.PACKET_HANDLER.sendToServer(new EarthMovesMenuButtonMessage(0, x, y, z));
+				// The same action also runs on the client with the same index and coordinates,
+				// straight after the packet is sent.
+				EarthMovesMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 166, 67, 20).build(builder -> new Button(builder) {
+			// greyed out, not hidden, while the move is locked, so its level label keeps a button
+			// beside it; recomputed before every draw like the reset button
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				this.f_93623_ = ReturnMove1Procedure.execute(entity);
+				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
+			}
+		});
 		guistate.put("button:button_firebolt", button_firebolt);
 		this.m_142416_(button_firebolt);
 		button_terrablade = Button.m_253074_(Component.m_237115_("gui.magicevolved.earth_moves_menu.button_terrablade"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new EarthMovesMenuButtonMessage(1, x, y, z));
-			EarthMovesMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 109, 70, 20).m_253136_();
+			if (ReturnMove2Procedure.execute(entity)) {
+				MagicevolvedMod.PACKET_HANDLER.sendToServer(new EarthMovesMenuButtonMessage(1, x, y, z));
+				EarthMovesMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 109, 70, 20).build(builder -> new Button(builder) {
+			// greyed out while terrablade is locked
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				this.f_93623_ = ReturnMove2Procedure.execute(entity);
+				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
+			}
+		});
 		guistate.put("button:button_terrablade", button_terrablade);
 		this.m_142416_(button_terrablade);
 		button_splitting_earth = Button.m_253074_(Component.m_237115_("gui.magicevolved.earth_moves_menu.button_splitting_earth"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new EarthMovesMenuButtonMessage(2, x, y, z));
-			EarthMovesMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 53, 67, 20).m_253136_();
+			if (ReturnMove3Procedure.execute(entity)) {
+				MagicevolvedMod.PACKET_HANDLER.sendToServer(new EarthMovesMenuButtonMessage(2, x, y, z));
+				EarthMovesMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 53, 67, 20).build(builder -> new Button(builder) {
+			// greyed out while splitting earth is locked
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				this.f_93623_ = ReturnMove3Procedure.execute(entity);
+				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
+			}
+		});
 		guistate.put("button:button_splitting_earth", button_splitting_earth);
 		this.m_142416_(button_splitting_earth);
 		button_rising_earth = Button.m_253074_(Component.m_237115_("gui.magicevolved.earth_moves_menu.button_rising_earth"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new EarthMovesMenuButtonMessage(3, x, y, z));
-			EarthMovesMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 24, 74, 20).m_253136_();
+			if (ReturnMove4Procedure.execute(entity)) {
+				MagicevolvedMod.PACKET_HANDLER.sendToServer(new EarthMovesMenuButtonMessage(3, x, y, z));
+				EarthMovesMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 24, 74, 20).build(builder -> new Button(builder) {
+			// greyed out while rising earth is locked
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				this.f_93623_ = ReturnMove4Procedure.execute(entity);
+				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
+			}
+		});
 		guistate.put("button:button_rising_earth", button_rising_earth);
 		this.m_142416_(button_rising_earth);
 		button_earth_barrage = Button.m_253074_(Component.m_237115_("gui.magicevolved.earth_moves_menu.button_earth_barrage"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new EarthMovesMenuButtonMessage(4, x, y, z));
-			EarthMovesMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 137, 81, 20).m_253136_();
+			if (ReturnMove1point5Procedure.execute(entity)) {
+				MagicevolvedMod.PACKET_HANDLER.sendToServer(new EarthMovesMenuButtonMessage(4, x, y, z));
+				EarthMovesMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 137, 81, 20).build(builder -> new Button(builder) {
+			// greyed out while earth barrage is locked
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				this.f_93623_ = ReturnMove1point5Procedure.execute(entity);
+				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
+			}
+		});
 		guistate.put("button:button_earth_barrage", button_earth_barrage);
 		this.m_142416_(button_earth_barrage);
 		button_earth_pillars = Button.m_253074_(Component.m_237115_("gui.magicevolved.earth_moves_menu.button_earth_pillars"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new EarthMovesMenuButtonMessage(5, x, y, z));
-			EarthMovesMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 81, 81, 20).m_253136_();
+			if (ReturnMove2point5Procedure.execute(entity)) {
+				MagicevolvedMod.PACKET_HANDLER.sendToServer(new EarthMovesMenuButtonMessage(5, x, y, z));
+				EarthMovesMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 81, 81, 20).build(builder -> new Button(builder) {
+			// greyed out while earth pillars is locked
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				this.f_93623_ = ReturnMove2point5Procedure.execute(entity);
+				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
+			}
+		});
 		guistate.put("button:button_earth_pillars", button_earth_pillars);
 		this.m_142416_(button_earth_pillars);
 		button_reset = Button.m_253074_(Component.m_237115_("gui.magicevolved.earth_moves_menu.button_reset"), e -> {
@@ -209,8 +266,9 @@
 		});
 		guistate.put("button:button_reset", button_reset);
 		this.m_142416_(button_reset);
-		// Evolve has no condition, unlike reset: it always sends index 7 and runs the local
-		// action. It sits in the top-left corner, at the same origin as the background.
+		// Evolve has no condition, unlike reset and the six move buttons: it always sends index
+		// 7 and runs the local action. It sits in the top-left corner, at the same origin as the
+		// background.
 		button_evolve = Button.m_253074_(Component.m_237115_("gui.magicevolved.earth_moves_menu.button_evolve"), e -> {
 			MagicevolvedMod.PACKET_HANDLER.sendToServer(new EarthMovesMenuButtonMessage(7, x, y, z));
 			EarthMovesMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
